When the browser fails to come up or load a page, nothing useful reaches the log. A layout inflate failure is reported to the network monitor, but the exception is thrown away. Any failure inside loadIntent ends as a bare stack trace that does not say which step stopped. File chooser results that end in a cancel, or in no response at all, leave no trace. Each of these should produce a tagged logcat entry that says what went wrong and where. Auth values must stay out of the log, and behaviour must not change.

Three paths in this activity fail almost silently. The first is the setContentView failure in onCreate. The catch sets initFailed, calls NetworkMonitorManager.getInstance().onLayoutInflateFailed() and finishes. The Throwable itself is dropped, so whoever looks into the report has no exception type and no message to work from.

The second is loadIntent. It runs parseIntent, findViews, updatePagePath, initWebSettings and startLoadingPage inside one try, and everything funnels into a single catch that only calls e.printStackTrace(). That output has no tag and is easy to lose, and the trace alone often does not show which step was running. A concrete case is findViews. It quietly skips all wiring when findViewById returns no TxWebViewContainer, and webViewContainer stays null. The null only surfaces afterwards, as a NullPointerException from this.webViewContainer.initWebSettings(config). Today that prints an anonymous trace and the page simply never loads. What I want is a line such as "loadIntent failed at initWebSettings, initSettings=true, resetTitle=true, hasContainer=false", which points straight at the missing view.

The third is the request 101 branch of onActivityResult. A null intent and an unresolvable URI both send fileChooserCancel with "", and neither is logged, so a user who picked a file and got a cancel leaves nothing to investigate. There is also a case with no response at all: data is present but data.getData() returns null. No branch handles it, so responseFileChooser is never called. This is a diagnostics change, so I will not alter that behaviour. But it is the case that most needs a log line, because the page waits on a callback that never arrives.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this adds no new library. Log.e and Log.w take a Throwable and print its stack, so the printStackTrace call in loadIntent becomes redundant and I replace it. Control flow stays the same: the catch still swallows the error and the method still returns normally. I could route these events through StReporter or NetworkMonitorManager instead, since the code already reports through both. But those are reporting channels with their own server-side formats, and this need is for local diagnosis, so logcat is the right place.

For loadIntent I track a local step string that names the method about to run. It starts at "parseIntent" and is reassigned before findViews, updatePagePath, initWebSettings and startLoadingPage. The catch logs the step together with initSettings, resetTitle and whether webViewContainer is non-null. I deliberately leave out this.url. If parseIntent or findViews throws, updatePagePath has not yet run its replaceAll, so the URL can still carry qAccessToken and qOpenId. Writing those to logcat would leak auth values. I also skip pagePath, because before updatePagePath runs it still holds the previous load's value and would mislead. One edge case is the popHistory path with initSettings false. It returns right after updatePagePath, so the step never advances to initWebSettings there, and that is correct.

In onCreate I log the Throwable at error level before setting initFailed, and I extend the comment so it mentions the log. The NetworkMonitorManager call and the finish stay as they are. In the 101 branch I add a warning before each cancel response: one with the resultCode when data is null, and one with the URI when UriUtils.getPath returns null. The URI is a content reference, not a credential, and it is the thing needed to see why resolution failed. I also add an else branch for a null fileUri that logs that no response is sent, and I amend the block comment to describe that case.

As an example, suppose the chooser returns an intent whose data is a content URI that UriUtils cannot map. Today responseFileChooser("0", "") runs and nothing is logged. Afterwards the same call runs, preceded by a warning that names the URI. With resultCode -1 and an intent without data, today nothing happens at all. Afterwards nothing is sent either, but a warning records it.

A Robolectric-style test could pin this down. It would call onActivityResult(101, -1, new Intent()) and assert that the shadow log holds a BrowserActivity warning while responseFileChooser is not called. A second test would force a null container through loadIntent and check that the error entry names initWebSettings and contains no query string.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
 @JgClassChecked(lastDate="20140527", fComment="确认已进行安全校验", reviewer=89182, vComment={EType.JSEXECUTECHECK,
         EType.ACTIVITYCHECK}, level=1, author=71024)
 public class BrowserActivity extends BaseActivity {
+    private static final String TAG = "BrowserActivity";
     protected Context context;
     public String url;
     // Passed to applyFooterVisibility as its hideFooter argument, so true hides the footer.
@@ -167,8 +169,9 @@
         try {
             this.setContentView(R.layout.browser_layout);
         } catch (Throwable e) {
-            // An inflate failure is reported to NetworkMonitorManager and the activity finishes
-            // without loading anything; later callbacks check initFailed.
+            // An inflate failure is logged with its cause, reported to NetworkMonitorManager and
+            // the activity finishes without loading anything; later callbacks check initFailed.
+            Log.e(TAG, "browser_layout failed to inflate, finishing", e);
             this.initFailed = true;
             NetworkMonitorManager.getInstance().onLayoutInflateFailed();
             this.finish();
@@ -203,9 +206,13 @@
         this.pageId = -1;
         this.prePageId = -1;
         this.appBarPkgName = "";
+        // Names the step about to run, so a failure log says where loading stopped.
+        String step = "parseIntent";
         try {
             this.parseIntent(intent);
+            step = "findViews";
             this.findViews(resetTitle);
+            step = "updatePagePath";
             this.updatePagePath();
             // popHistory passes false: the views and page path are rebuilt, while the web view
             // keeps its settings and navigation is left to goBack.
@@ -213,6 +220,7 @@
                 return;
             }
 
+            step = "initWebSettings";
             WebSettingsConfig config = new WebSettingsConfig();
             config.pagePath = this.pagePath;
             config.accelerateMode = this.accelerateMode;
@@ -223,9 +231,12 @@
             }
 
             this.webViewContainer.initWebSettings(config);
+            step = "startLoadingPage";
             this.startLoadingPage();
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The url is left out: before updatePagePath runs it may still carry auth parameters.
+            Log.e(TAG, "loadIntent failed at " + step + ", initSettings=" + initSettings
+                    + ", resetTitle=" + resetTitle + ", hasContainer=" + (this.webViewContainer != null), e);
         }
 
         return;
@@ -679,18 +690,25 @@
 
         // Request 101 reports the file chooser result: a missing intent or a URI that cannot be
         // turned into a path gets the cancel code with "", and a resolved path gets the accept
-        // code.
+        // code. An intent without a URI gets no response; that case, like both cancels, is
+        // logged.
         if (requestCode == 101) {
             if (data == null) {
+                Log.w(TAG, "file chooser returned no data, resultCode=" + resultCode);
                 if (this.webViewContainer != null) {
                     this.webViewContainer.responseFileChooser(this.fileChooserCancel, "");
                 }
             }
             else {
                 Uri fileUri = data.getData();
-                if (fileUri != null) {
+                if (fileUri == null) {
+                    Log.w(TAG, "file chooser returned data without a uri, resultCode=" + resultCode
+                            + ", no response sent");
+                }
+                else {
                     String path = UriUtils.getPath(this.context, fileUri);
                     if (path == null) {
+                        Log.w(TAG, "file chooser uri could not be resolved to a path: " + fileUri);
                         if (this.webViewContainer != null) {
                             this.webViewContainer.responseFileChooser(this.fileChooserCancel, "");
                         }
